A comment notice row can be tapped to open the detail, but it gives no way to take its text away. Someone who wants to quote, translate or search for a comment has to leave the notice list first. Long-pressing a row should offer to copy the comment body or, when the notice has one, the quoted reply. The user must be able to tell the two texts apart before choosing, and must get the complete text. Blank text should not be offered. Tapping the row or the avatar must keep working as it does today.

The row reacts to exactly two gestures at present. A tap on the avatar launches `UserProfileActivity` with the sender's id, and a tap anywhere else on `holder.itemView` runs `gotoDetail()`, which hands `feedNotice.gotoString` to `ModuleRouter.gotoX`. The comment body is simply assigned to `holder.binding.comment.text`. No long-press handler is set beside these listeners, so a user who wants the words of a comment has to navigate away from the list to get them.

The obvious shortcut is to put a long-click listener on the comment view and another on the quoted reply, so that each view copies its own text. I reject that because a view that becomes long-clickable starts consuming touch events. A plain tap on the comment text would then stop at that view instead of reaching the row, and `gotoDetail()` would no longer run from the largest part of the row. Setting one listener on `holder.itemView` keeps the existing tap path intact, because the row is already the view that handles those touches.

With a single listener on the row, the gesture alone no longer says which text is meant, since a notice can carry both `content` and `toContent`. Silently copying the comment would leave the quoted reply out of reach, and joining both would give the user something to clean up after pasting. A small `PopupMenu` anchored to the comment view solves this with one entry per text. It also makes the copy a deliberate choice, so an accidental long press does not overwrite the clipboard.

Two entries that both say only "Copy" would be useless, so each label combines the platform's own `android.R.string.copy` with a short preview of its text. Using the platform string gives a label in the device language without adding a string resource to the application. The preview collapses whitespace runs into one space, because comments may contain line breaks, and it is cut at 20 characters with an ellipsis after them. Only the label is shortened. The click handler captures the untouched string, so the clipboard receives the complete text with its line breaks.

Take a notice whose `content` is "nice photo" and whose `toContent` is "look at this". Under the present lines a long press has no handler of its own, and the only thing the row can do is navigate when the finger lifts. Under the new lines, on a device set to English, the menu shows "Copy: nice photo" and "Copy: look at this", and choosing the second puts "look at this" on the clipboard. If `content` is a run of 30 letters instead, its label shows the first 20 letters followed by "…", while the clipboard still gets all 30.

Some notices may have nothing worth copying. `copyableTexts()` drops null values and blank strings, and it also removes a duplicate when the comment and the quote are identical, since two equal entries would do the same thing. When the list is empty, `showCopyMenu` returns false before it creates a menu. That return value matters: Android treats the long press as unhandled, so lifting the finger still performs the normal click and opens the detail. Returning true in that case would make the row look dead after a slightly slow tap.

Cutting a string by `Char` count has one trap, and comments are a likely place to meet it. An emoji outside the basic plane takes two chars, so `take(20)` can leave a lone high surrogate at the end, which is drawn as a broken glyph. `previewOf` therefore drops a trailing high surrogate before it appends the ellipsis. Such a label is one char shorter, which nobody will notice. Joined emoji sequences may still be cut between their parts, but each remaining part is a valid character, and that is good enough for a preview.

Recycling needs no extra cleanup. The long-click listener is set on every bind, just like the click listener, so a reused holder always points at the current cell's `feedNotice`. The menu entries hold the strings that were collected when the menu opened, so a rebind of the row while the menu is showing cannot change what an entry copies. What I still have to check is whether the list's adapter installs its own long-click listener on item views, because the two would compete. The notice list builds the cell as `CommentNoticeCell(item)`, and the constructor keeps that shape.

I add no toast after copying. The user has just picked an entry that says what it does, recent Android versions show their own clipboard confirmation, and a hard-coded message would need translating. The header comment lists the gestures of the row, so it has to mention the long press as well, otherwise it would be incomplete.

A test should pin down that a notice with both texts yields two entries in the order comment, then quote, and that a blank or missing quote yields one. It should check that a long multi-line comment gets a shortened single-line label while the clipboard holds the original string, and that an emoji straddling the 20-character limit leaves no lone surrogate. It should also confirm that a long press on a notice without any text reports false, and that a plain tap still reaches `ModuleRouter.gotoX` with the same `gotoString`.

@@ -3,12 +3,17 @@
  * title plus formatted time, the comment body, an optional quoted reply and an optional right-hand
  * image, and it shows or hides each optional part on every bind. Tapping the avatar opens the
  * sender's profile from the current activity. Tapping the rest of the row passes the notice's
- * gotoString to ModuleRouter.
+ * gotoString to ModuleRouter. Long-pressing the rest of the row opens a menu that copies the
+ * comment body or the quoted reply to the clipboard.
  */
 package com.factory.freeper.im.cell
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
 import com.factory.framework.AppFrameWork
 import com.factory.framework.cement.CementModel
 import com.factory.framework.cement.CementViewHolder
@@ -47,6 +52,11 @@
         holder.itemView.setOnClickListener {
             gotoDetail()
         }
+        // The listener sits on the row, not on the text views: a long-clickable text view would
+        // consume plain taps and they would never reach gotoDetail.
+        holder.itemView.setOnLongClickListener {
+            showCopyMenu(holder.binding.comment)
+        }
 
         // 消息内容
         holder.binding.comment.text = feedNotice.content
@@ -77,6 +87,51 @@
         ModuleRouter.gotoX(feedNotice.gotoString)
     }
 
+    /**
+     * The texts worth copying: the comment body first, then the quoted reply.
+     */
+    private fun copyableTexts(): List<String> {
+        return listOfNotNull(feedNotice.content, feedNotice.toContent)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Shows one copy entry per text. Returns false when there is nothing to copy, so that the
+     * press still ends as a normal tap.
+     */
+    private fun showCopyMenu(anchor: View): Boolean {
+        val texts = copyableTexts()
+        if (texts.isEmpty()) {
+            return false
+        }
+        val context = anchor.context
+        val copyLabel = context.getString(android.R.string.copy)
+        val popup = PopupMenu(context, anchor)
+        texts.forEach { text ->
+            popup.menu.add("$copyLabel: ${previewOf(text)}").setOnMenuItemClickListener {
+                copyToClipboard(context, text)
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    private fun previewOf(text: String): String {
+        val singleLine = text.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= PREVIEW_LENGTH) {
+            return singleLine
+        }
+        // Do not cut an emoji in half.
+        return singleLine.take(PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
     override fun getLayoutRes(): Int = R.layout.cell_notice_comment
 
     override fun getViewHolderCreator(): IViewHolderCreator<ViewHolder> {
@@ -91,4 +146,10 @@
         val binding = CellNoticeCommentBinding.bind(itemView)
     }
 
+    private companion object {
+        const val PREVIEW_LENGTH = 20
+        const val CLIP_LABEL = "comment"
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
